The home experiment table always puts exactly two experiment cells in each row. The count is a private field set to 2. The cell width is a fixed 435dp, and the 1dp separating margin is hard-wired to the first cell. A larger or smaller screen, or a cart with many experiments per group, cannot be shown with more or fewer cells per row. Changing the field alone would also give wrongly sized and wrongly separated cells. Callers should be able to choose how many experiment cells a row holds. The table should rebuild to match straight away, and the default look should stay exactly as it is.

Today updateTableView walks every group of the CartInfo and computes how many rows the group needs from rowValue. It fills each row with up to rowValue experiment cells, and each cell gets a TableRow.LayoutParams of Constant.getValueByDpi(435) by Constant.getValueByDpi(115). A right margin of getValueByDpi(1) goes on the cell where k == 0. rowValue is a private int initialised to 2, and nothing outside the class can change it.

The row arithmetic already handles any rowValue correctly. The row count is the ceiling of experimentNum / rowValue, and the position is expNo = j * rowValue + k + 1. The layout around the cells does not. The width of 435 only makes sense for two cells: two of them plus the 1dp gap make 871dp of cells beside the group-name column. Three cells of 435dp would spill far past that. The margin rule k == 0 says "separate the first cell from the second". With three columns, the second and third cells would touch with no gap between them. With one column, the single cell would carry a gap after it with nothing to separate.

So letting a caller set the count needs three things together. It needs a public way to set it, a cell width derived from the count, and a margin rule that separates every cell from the next. Without all three, a settable count would only produce broken rows.

For the width I keep the total the default layout uses today as the fixed budget, 871dp. The cells split what is left after the gaps: (871 - 1 * (n - 1)) / n in integer division, converted with Constant.getValueByDpi as before. For n = 2 this gives (871 - 1) / 2 = 435, exactly the current width, so the default look does not move by a pixel. For n = 3 it gives (871 - 2) / 3 = 289 with a remainder. For n = 1 it gives 871. I name the 871, the 115 height and the 1dp gap as constants. That way the width formula and the margin code read from the same numbers and cannot drift apart.

Another approach would be to measure the table's actual width and fit as many fixed 435dp cells as possible. That would mean rebuilding the rows from onSizeChanged or a layout pass. Adding views in the middle of layout is fragile, and the row count would then depend on the screen in ways a caller cannot predict. An explicit count with a fixed overall width is simpler and matches how the file already works in fixed dp values through Constant.getValueByDpi. The caller decides, and the table lays out exactly what it is told.

The margin rule becomes "every cell except the one in the last column", that is, k < rowValue - 1. With rowValue 2 this is k < 1, the same as the present k == 0. With 3 it gives margins on k = 0 and k = 1. With 1 no cell gets a margin. A short last row keeps the behaviour it has today. With two columns and an odd group, the lone cell at k = 0 still carries its 1dp right margin, just as the current code gives it. I move the construction of these layout params into a small private helper next to the width helper. That way the loop only asks for the params of column k, and both pieces of dp arithmetic sit together.

For changing the count at runtime, the table needs something to rebuild from. At present updateTableView takes the CartInfo as a parameter and keeps nothing. I add a field that holds the cart passed to the last updateTableView call. The new setter can then call updateTableView again with it, so the rows reappear at the new width with no extra step from the caller. If nothing has been shown yet, the setter only stores the count, and the next updateTableView uses it. If the count is unchanged, the setter returns without rebuilding, so a caller that sets the same value on every resume does not tear down and reinflate every cell.

The rebuild reuses the CartInfo reference rather than a snapshot. If the cart's groups changed since the last call, the rebuild shows the current state. That is what a caller would expect from a freshly built table. updateTableView still begins with removeAllViews, so a rebuild from the setter never doubles the rows.

A count below one makes no sense. Zero would divide by zero in both the row count and the width, and a negative count would give a negative row count. So the setter rejects it with an IllegalArgumentException that names the value, rather than storing it and failing later inside updateTableView. I do not cap the count from above. Very large counts give very narrow cells, but that is the caller's choice. The layout stays well defined as long as the width stays positive, and it does up to 436 columns, past which the integer width reaches zero. That is far beyond any sensible use, so I leave it alone.

For the method names, TableLayout already has a family of column methods, such as setColumnStretchable and setColumnCollapsed, that refer to table columns in a different sense. I call the new pair setExpColumnCount and getExpColumnCount. That avoids any clash or confusion with inherited names and makes clear the count is of experiment cells, not including the group-name column. Users must call the setter by that name, so the name is part of the change. Existing users are unaffected. The binding field and the test that finds the table by id only rely on the class and its constructors, and those stay as they are.

Several comments become false or incomplete. The class comment says rows have two cells. The row-count comment and the position comment each give an example that silently assumes two columns. The comment on the margin says only the first cell gets it. I rewrite the class comment to mention the settable count and the rebuild. I make both worked examples say which column count they assume, adding a three-column case to the row-count one. The margin explanation moves onto the new helper, where the rule now lives.

With two example inputs the difference is concrete. A group of 5 experiments under the present code yields 3 rows holding 2, 2 and 1 cells of 435dp each. Only the first cell of each row carries the 1dp margin. Under the new code with the default count, the same group yields exactly the same 3 rows, widths and margins. After setExpColumnCount(3), the same cart is rebuilt into 2 rows for that group. The first holds cells at positions 1, 2 and 3, each 289dp wide, the first two with a 1dp right margin. The second holds positions 4 and 5, also with margins on both, since neither sits in the last column. The background alternation keeps counting across groups as before, because index is still incremented once per row.

A test should pin down four things. With the default count, two cells per row at the dp value of 435 and a margin only on the first cell. After setting 3 on a table that already shows a cart, the row count and cell count change immediately, without another updateTableView call. Setting 0 throws. Setting the same count again leaves the existing row views in place rather than rebuilding them.

@@ -1,11 +1,13 @@
 /*
- * Lays out the experiments of each group in a CartInfo as table rows of two cells, each row led by
- * a narrow group-name cell, and reports taps on a cell through ExpViewCallBack. updateTableView
- * rebuilds every row: for each group it reads experiment IDs by position and fetches the
- * ExperimentInfo for each ID. getExpInfoLayout then inflates one cell per experiment with its
- * name, summary and three icons found by resource name. Row backgrounds alternate across all
- * groups, and the last row of each group gets a bottom margin. setCallBack must be called before a
- * cell can be tapped.
+ * Lays out the experiments of each group in a CartInfo as table rows of a settable number of cells
+ * (two by default), each row led by a narrow group-name cell, and reports taps on a cell through
+ * ExpViewCallBack. updateTableView rebuilds every row: for each group it reads experiment IDs by
+ * position and fetches the ExperimentInfo for each ID. getExpInfoLayout then inflates one cell per
+ * experiment with its name, summary and three icons found by resource name. Row backgrounds
+ * alternate across all groups, and the last row of each group gets a bottom margin. The cells of a
+ * row share a fixed width, so more cells per row make each one narrower; setExpColumnCount
+ * rebuilds the rows of the cart last shown at once. setCallBack must be called before a cell can
+ * be tapped.
  */
 package com.aldelix.cart.view;
 
@@ -30,13 +32,36 @@
 
 public class HomeExpTable extends TableLayout {
 
+    /**
+     * Number of experiment cells per row when none has been set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp shared by the experiment cells of one row, gaps included: by default two cells
+     * of 435dp and one 1dp gap.
+     */
+    private static final int ROW_CELLS_WIDTH = 871;
+    /**
+     * Height in dp of an experiment cell.
+     */
+    private static final int CELL_HEIGHT = 115;
+    /**
+     * Gap in dp between two neighbouring experiment cells of a row.
+     */
+    private static final int CELL_GAP = 1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * Number of experiment cells per table row, not counting the group-name cell in front.
      */
-    private int rowValue = 2;
+    private int rowValue = DEFAULT_COLUMN_COUNT;
     private ExpViewCallBack callBack;
+    /**
+     * The cart passed to the last updateTableView call, kept so the rows can be rebuilt when the
+     * number of cells per row changes.
+     */
+    private CartInfo cartInfo;
 
     public HomeExpTable(Context context) {
         super(context);
@@ -55,10 +80,35 @@
     }
 
     /**
-     * A group with zero experiments gets zero rows, so it does not appear at all.
+     * Sets how many experiment cells each row holds, not counting the group-name cell. The cells
+     * share the width two cells take by default, so more cells give narrower ones. If a cart is
+     * already shown, its rows are rebuilt at once; setting the current count does nothing.
+     */
+    public void setExpColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == rowValue) {
+            return;
+        }
+        rowValue = columnCount;
+        if (cartInfo != null) {
+            updateTableView(cartInfo);
+        }
+    }
+
+    public int getExpColumnCount() {
+        return rowValue;
+    }
+
+    /**
+     * A group with zero experiments gets zero rows, so it does not appear at all. The cart is kept
+     * so that a later setExpColumnCount can rebuild the rows from it.
      */
     public void updateTableView(CartInfo cartInfo) {
+        this.cartInfo = cartInfo;
         removeAllViews();
+        int cellWidth = Constant.getValueByDpi(getCellWidthDp());
         int groupNumber = cartInfo.getGroupCount();
         // Counts rows across all groups, so the white and gray backgrounds keep alternating from
         // one group into the next rather than restarting at each group.
@@ -68,8 +118,9 @@
 
             int experimentNum = groupInfo.getExpCount();
 
-            // Row count is the ceiling of experiments / rowValue: 5 experiments give 5 / 2 = 2
-            // with remainder 1, so 3 rows.
+            // Row count is the ceiling of experiments / rowValue: with two cells per row, 5
+            // experiments give 5 / 2 = 2 with remainder 1, so 3 rows; with three cells per row
+            // they give 5 / 3 = 1 with remainder 2, so 2 rows.
             int yushu = experimentNum % rowValue;
             int row = experimentNum / rowValue;
             if (yushu != 0) {
@@ -95,26 +146,16 @@
                 }
 
                 for (int k = 0; k < rowValue; k++) {
-                    // 1-based position of the experiment in the group: row j = 2, cell k = 0 gives
-                    // 5, which exists only when the group has at least 5 experiments, so the last
-                    // row of an odd-sized group holds one cell.
+                    // 1-based position of the experiment in the group: with two cells per row,
+                    // row j = 2, cell k = 0 gives 5, which exists only when the group has at least
+                    // 5 experiments, so the last row of an odd-sized group holds one cell.
                     int expNo = j * rowValue + k + 1;
                     if (expNo - 1 < experimentNum) {
                         String experimentId = groupInfo.getExpIDByIndex(expNo - 1);
                         ExperimentInfo info = cartInfo.getExpByID(experimentId);
                         RelativeLayout relativeLayout = getExpInfoLayout(info, backgroundId);
 
-                        TableRow.LayoutParams layoutParams =
-                                new TableRow.LayoutParams(Constant.getValueByDpi(435), Constant.getValueByDpi(115));
-                        // A 1dp right margin on the first cell separates it from the second.
-                        int rightMargin = 0;
-                        if (k == 0) {
-                            rightMargin = Constant.getValueByDpi(1);
-                        }
-                        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                        layoutParams.setMargins(0, 0, rightMargin, 0);
-
-                        tableRow.addView(relativeLayout, layoutParams);
+                        tableRow.addView(relativeLayout, getCellLayoutParams(cellWidth, k));
                     }
                 }
                 index++;
@@ -136,6 +177,32 @@
 
         }
 
+    }
+
+    /**
+     * Width in dp of one experiment cell: the shared row width minus the gaps between cells, split
+     * evenly. Two cells per row give (871 - 1) / 2 = 435, three give (871 - 2) / 3 = 289 and one
+     * gives 871.
+     */
+    private int getCellWidthDp() {
+        return (ROW_CELLS_WIDTH - CELL_GAP * (rowValue - 1)) / rowValue;
+    }
+
+    /**
+     * Layout parameters of the experiment cell in column k. Every cell except the one in the last
+     * column gets a 1dp right margin, which separates it from the cell after it; with two cells
+     * per row only the first cell has one.
+     */
+    private TableRow.LayoutParams getCellLayoutParams(int cellWidth, int k) {
+        TableRow.LayoutParams layoutParams =
+                new TableRow.LayoutParams(cellWidth, Constant.getValueByDpi(CELL_HEIGHT));
+        int rightMargin = 0;
+        if (k < rowValue - 1) {
+            rightMargin = Constant.getValueByDpi(CELL_GAP);
+        }
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        return layoutParams;
     }
 
     /**
